In the new-merchant join test, the brand is picked by tapping row 0 right after the search is started. The tap only waits until some row 0 exists, which may still be the list shown before the search answer arrives. The wrong brand can then be ticked and the test fails at random. The test should tap the brand by its name, and only once that row is actually listed.

In `newMerchantChoosesBrandCategoryCityAndContactThenGoesOn` the brand step types "森", clicks `img_search` and then calls `tapRow(brands, 0)`. The comment there assumes the keyword narrows the list so that 森语家居 is row 0. `tapRow` with a non-negative position waits only for `findViewHolderForAdapterPosition(0)` to become non-null. It cannot tell a list from before the search from the filtered one. If the choice page already lists brands when it opens, which is probably so, a holder for position 0 exists at once. The wait then ends before the search answer arrives and the tap lands on whatever brand the unfiltered list puts first. Only the -1 mode of `tapRow` waits for a particular list state, exactly one item. That is why the second test's taps after its "暖" search are safe and this one is not.

I could switch this call to `tapRow(brands, -1)` and click the row it returns. That only works if "森" matches exactly one brand, and the comment claims only that the wanted brand comes first, not that it is alone. Waiting for the adapter count to change is no better, because the size of the filtered list is not known either. What the test actually cares about is that 森语家居 is ticked, so the reliable condition is a laid-out row that shows that name. I will add an overload `tapRow(Activity, String)`. On every try it idles, as the existing helper does, and scans the RecyclerView's laid-out children. For each one it walks the child's views and looks for a `TextView` whose text equals the name. When it finds one it taps that row and returns it. The row's name probably sits in a plain TextView inside the item layout. Matching by text keeps the helper free of an item id I would otherwise have to guess. The walk needs an import of `android.widget.TextView`. `ViewGroup` is already imported.

Some cases need care. The overload takes a String and the existing helper takes an int, so calls like `tapRow(cities, 1)` and `tapRow(brands, -1)` still resolve to the old helper. The match is exact via `contentEquals`, so a brand whose name merely contains 森语家居 does not count. If the row never appears, `TestBackend.waitFor` presumably gives up the same way it does for the other waits, before the click is reached. The search is still typed and sent, and the `assertEquals("森语家居", rightText(step1, R.id.item_brands))` check after `tv_sure` stays. The comment about row 0 becomes false and needs rewriting to say the row is found by its name.

Here is an example of how the two versions differ. Say the choice page opens listing two brands and 暖居 comes first. Today, if the tap happens before the "森" answer, 暖居 is ticked. `tv_sure` then writes 暖居 into `item_brands` and the equality with 森语家居 fails. With the new helper, that unfiltered list has no row reading 森语家居 at first, so the wait goes on. Once the search answer is bound and a row shows 森语家居, that row is tapped and the label check passes.

The category and city taps stay on positions. Those lists are not re-filtered after they open; only opening the category row 0 changes the category list, putting its subcategories at rows 1 and 2.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eldedor.business.R;
 import com.eldedor.business.TestBackend;
@@ -78,8 +79,9 @@
         Activity brands = choose(step1, R.id.item_brands, "1");
         type(brands, R.id.et_content, "森");
         click(brands, R.id.img_search);
-        // The search keyword narrows the list so that the wanted brand is row 0.
-        tapRow(brands, 0);                      // 森语家居
+        // The search keyword narrows the list; the row is found by its name, so the tap cannot
+        // land on a row of the list shown before the search answer arrives.
+        tapRow(brands, "森语家居");
         click(brands, R.id.tv_sure);
         assertTrue(brands.isFinishing());
         assertEquals("森语家居", rightText(step1, R.id.item_brands));
@@ -271,4 +273,39 @@
         }
         return row;
     }
+
+    /** Waits until a laid-out row of the choice list shows the name and taps it; returns its view. */
+    private static View tapRow(Activity page, String name) {
+        RecyclerView list = page.findViewById(R.id.recycler_search_result);
+        // A one-element array lets the lambda hand the found row back.
+        View[] found = {null};
+        TestBackend.waitFor(() -> {
+            // Idling on each try lets the search answer arrive and its rows be laid out.
+            JoinPages.idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (shows(child, name)) {
+                    found[0] = child;
+                    return true;
+                }
+            }
+            return false;
+        });
+        click(found[0]);
+        return found[0];
+    }
+
+    /** Whether the view or one of its descendants is a TextView showing exactly the name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) return true;
+            }
+        }
+        return false;
+    }
 }
